When an ad view asks for a drawable or theme that the app does not have, or for a cached image that is missing or cannot be read, these helpers quietly return 0 or null. The ad view then shows a blank frame or the default look, with nothing in the log to explain why. Each such miss should be logged with the name or path involved, while callers still get exactly the values they get today.

Today getDrawableId and getThemeId return whatever getIdentifier gives, and that is 0 when no resource of that name exists. The ad views pass this straight on. The exit dialog calls setBackgroundResource with a name built from "appgo_dialog_frame_" and a random number, and the splash dialog hands its theme id to the Dialog constructor. A missing resource therefore leaves no background, or falls back to the default theme, and nothing says so. loadImage has the same gap: BitmapFactory.decodeFile returns null both when the file under GameApplication.BITMAPCACHE is absent and when it exists but cannot be decoded. Callers only see null and cannot tell which case happened.

The file already has a logging path, AdLog.log(message, tag), which logEvent uses. I use it here with a "ResUtil" tag. I keep the return values unchanged instead of throwing or substituting a fallback drawable. Callers such as the exit dialog test compare getDrawableId against ids they expect, and the views rely on null and 0 as they are now. The log line carries the name or full path, so a wrong name can be told apart from a cache that was never filled.

In loadImage I build the path string once and check new File(path).exists() before decoding. A missing file then logs "Cached image missing: " plus the path and returns null, as decodeFile would have. If the file exists but decodeFile still returns null, a second message says it could not be decoded. The decode call gets the same path string as before. No new import is needed, because java.io.File is already imported.

For example, getDrawableId(context, "appgo_dialog_frame_9") still returns 0, but it now also logs "No drawable named appgo_dialog_frame_9". An existing name such as "appgo_banner_more" returns its id and logs nothing. loadImage("a.png") on an empty cache returns null both before and after, and now logs the missing path. A test should pin that found ids and decoded bitmaps come back unchanged and that misses still yield 0 and null.

@@ -28,18 +28,35 @@
      * The id of a drawable of this app by name, 0 when there is none.
      */
     public static int getDrawableId(Context context, String name) {
-        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        int id = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        if (id == 0) {
+            AdLog.log("No drawable named " + name, "ResUtil");
+        }
+        return id;
     }
 
     public static int getThemeId(Context context, String name) {
-        return context.getResources().getIdentifier(name, "style", context.getPackageName());
+        int id = context.getResources().getIdentifier(name, "style", context.getPackageName());
+        if (id == 0) {
+            AdLog.log("No theme named " + name, "ResUtil");
+        }
+        return id;
     }
 
     /**
      * An image from the image cache by its cache name, null when it is not there.
      */
     public static Bitmap loadImage(String name) {
-        return BitmapFactory.decodeFile(GameApplication.BITMAPCACHE + File.separator + name);
+        String path = GameApplication.BITMAPCACHE + File.separator + name;
+        if (!new File(path).exists()) {
+            AdLog.log("Cached image missing: " + path, "ResUtil");
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            AdLog.log("Cached image could not be decoded: " + path, "ResUtil");
+        }
+        return bitmap;
     }
 
     public static Drawable toDrawable(Bitmap bitmap) {
